Running the clustering twice on the same data can give different cluster members. A border point that lies within epsilon of dense points from two clusters ends up in one or the other depending on the shuffled visiting order, and not on which cluster it is closer to. Callers should be able to ask, when they create the clusterer, that each such point belongs to the cluster of its closest dense point, so that membership is the same on every run. Cluster numbering may still vary. Anyone who does not ask for this must keep today's behaviour, including the existing two-argument construction.

The need is written down in the code itself. Right before the dataset is shuffled, a comment says that shuffling makes border-point assignment and cluster numbering vary between runs on identical data. Varying numbers are harmless, since a cluster id is only a position in the result array. Varying membership is different: the same map can show a location in one group now and in the neighbouring group a minute later, and nothing in the data explains the move.

The cause is that density clustering leaves one question open. A point whose own neighbourhood is smaller than minPoints can still lie within epsilon of a dense point, and it can lie within epsilon of dense points from two separate clusters. The method does not say which cluster wins, so the visiting order settles it, and that order is random by way of Collections.shuffle.

Take point-like regions on one axis at -1.5, -1.2, -0.9, 0, 0.6, 1.2 and 1.5, with epsilon 1 and minPoints 4. The entry at -0.9 has four entries within reach counting itself: -1.5, -1.2, -0.9 and 0. The entry at 0.6 also has four: 0, 0.6, 1.2 and 1.5. Every other entry reaches only three. The two dense entries are 1.5 apart, so they form two clusters, and the entry at 0 is a border point of both.

Today the entry at 0 falls to the left or the right cluster depending on the shuffle, so the sizes come out as four and three or as three and four, counting the left cluster first. With the new choice switched on, the distances decide: 0.6 to the right dense entry against 0.9 to the left one. The entry at 0 always joins the right cluster, which then holds four entries, while the left holds three.

One way out is to shuffle with a fixed seed. That makes a run repeatable only as long as the index hands over its entries in the same order, and it still picks the winner arbitrarily. Dropping the shuffle has the same flaw and also changes results for everybody. Choosing the closest dense point gives an answer that rests on the geometry alone, and one that can be explained to somebody looking at the map.

I make it a third constructor argument and let the two-argument constructor delegate with false. Existing callers construct the class with only epsilon and minPoints, and they keep getting exactly the steps they get now, because the extra pass runs only when the flag is set. A boolean fits here, since there are just two behaviours to choose from.

The work goes into a separate pass after the main loop and before the result arrays are built. At that point every cluster exists, so all dense candidates for a border point are known, whereas a decision made while a cluster is still growing cannot know about clusters formed later. The pass only rewrites values in clusterMap, and the arrays are filled from that map afterwards, so the getters need no change.

The pass first asks rangeQuery for the neighbourhood of each clustered entry. Those with at least minPoints neighbours are recorded as core nodes, and the others are kept along with their short neighbour lists. Only then are the border entries settled, each by looking through its own list for core nodes. Since core nodes never move, the order in which borders are handled has no influence on the outcome.

That costs one more range query per clustered entry, and rangeQuery walks the whole index through visitAll. Recording density while the clusters are being built would save those queries, but it would spread the new choice into the expansion code that everybody runs. I prefer to leave that path alone and let only those who opt in pay. Each list kept for a border entry is shorter than minPoints, so memory stays modest.

Ties need care, because a plain nearest rule would let the shuffle back in. The distance between regions is 0 wherever they overlap, so a wide region can easily touch dense regions of two clusters at the same distance. On equal distance I compare the lower bounds, first on axis 0 and then on axis 1. In the example, moving the left dense entry to make both distances 0.6 needs such a rule, and the entry with the smaller lower bound wins.

This tie-break is complete for cluster membership. Two regions that agree in both lower bounds share that corner, so their gap is 0 and they are within any non-negative epsilon of each other. If both are dense they belong to the same cluster, and it no longer matters which of them is picked.

The pass must not disturb noise or the numbering. Entries with a negative marker are skipped, so noise stays noise. Cores stay where they are, so no cluster loses its dense entries and none becomes empty; the array sized by clusterID stays right. A cluster can end up with fewer entries than minPoints, as the left one does in the example, which is normal when border points are shared. As clusterMap is keyed by node, a node that is dense through one of its regions is left in place even if another of its regions is sparse.

The gap arithmetic currently sits inside the visitor in rangeQuery. The nearest comparison has to use the same measure, or a neighbour could be accepted by one formula and ranked by another. I therefore move it into a small helper that both use. The two gaps and the Math.hypot call stay as they are, so the comparison against epsilon gives the same answer as before. The comment at the shuffle also has to change, since its claim about border points holds only while the new choice is off.

A test should build the seven-entry layout, cluster it many times with the choice on, and check that the entry at 0 always shares a cluster with the one at 0.6, finding the cluster by its content and not by its index. A second case should use equal distances and expect the cluster with the smaller lower bound. A third should add a far-off entry and confirm it is still reported as noise. The existing checks on the two-argument constructor, with one cluster of ten or of five entries, should hold untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +41,11 @@
 
     private final double epsilon;
     private final int minPoints;
+    /**
+     * When set, a border point belongs to the cluster of its nearest core point instead of to
+     * whichever cluster the visiting order gives it.
+     */
+    private final boolean nearestBorders;
     private int clusterID;
     HashMap<OrgNode, Integer> clusterMap;
     RTree<R, OrgNode > spatialIndex ;
@@ -56,8 +62,27 @@
      *            considered as a cluster.
      */
     public DBScanJSI(final double epsilon, final int minPoints) {
+        this(epsilon, minPoints, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param epsilon
+     *            Maximum radius of the neighborhood to be considered.
+     * @param minPoints
+     *            Minimum number of points needed for a neighborhood to be
+     *            considered as a cluster.
+     * @param nearestBorders
+     *            True to put each border point into the cluster of its nearest
+     *            core point, which makes cluster membership independent of the
+     *            visiting order. This costs one more range query for each
+     *            clustered point.
+     */
+    public DBScanJSI(final double epsilon, final int minPoints, final boolean nearestBorders) {
         this.epsilon = epsilon;
         this.minPoints = minPoints;
+        this.nearestBorders = nearestBorders;
     }
 
     /**
@@ -70,10 +95,7 @@
         spatialIndex.visitAll(new TObjectObjectProcedure<R, OrgNode>() {
             @Override
             public boolean execute(R region, OrgNode node) {
-                // the gap between the two regions along each axis, 0 where they overlap
-                double gap0 = Math.max(0, Math.max(region.getMin(0) - target.getMax(0), target.getMin(0) - region.getMax(0)));
-                double gap1 = Math.max(0, Math.max(region.getMin(1) - target.getMax(1), target.getMin(1) - region.getMax(1)));
-                if (Math.hypot(gap0, gap1) <= epsilon)
+                if (regionDistance(region, target) <= epsilon)
                     rangeList.add(new AbstractMap.SimpleEntry<>(region,node));
                 return true;
             }
@@ -163,6 +185,66 @@
     }
 
     /**
+     * Length of the gap between two regions, 0 where they overlap.
+     */
+    private double regionDistance(final R first, final R second) {
+        // the gap between the two regions along each axis, 0 where they overlap
+        double gap0 = Math.max(0, Math.max(first.getMin(0) - second.getMax(0), second.getMin(0) - first.getMax(0)));
+        double gap1 = Math.max(0, Math.max(first.getMin(1) - second.getMax(1), second.getMin(1) - first.getMax(1)));
+        return Math.hypot(gap0, gap1);
+    }
+
+    /**
+     * Tells whether candidate is a better core region for the border region than best.
+     * Equal distances are decided by the lower bounds. Core regions that agree in those too
+     * overlap, so they are in the same cluster and either will do.
+     */
+    private boolean isNearer(final R border, final R candidate, final R best) {
+        int order = Double.compare(regionDistance(border, candidate), regionDistance(border, best));
+        if (order == 0)
+            order = Double.compare(candidate.getMin(0), best.getMin(0));
+        if (order == 0)
+            order = Double.compare(candidate.getMin(1), best.getMin(1));
+        return order < 0;
+    }
+
+    /**
+     * Moves every border point to the cluster of its nearest core point.
+     * Core points and noise keep their assignments, so no cluster becomes empty.
+     * 
+     * @param dataset
+     *            All entries, already classified.
+     */
+    private void assignBordersToNearestCore(final List<AbstractMap.SimpleEntry<R, OrgNode>> dataset) {
+        final var coreNodes = new HashSet<OrgNode>();
+        final var borders = new HashMap<AbstractMap.SimpleEntry<R, OrgNode>, List<AbstractMap.SimpleEntry<R, OrgNode>>>();
+        // All core points must be known before the first border point is settled.
+        for (AbstractMap.SimpleEntry<R, OrgNode> entry : dataset) {
+            if (clusterMap.getOrDefault(entry.getValue(), NOISE) < 0)
+                continue;
+            final List<AbstractMap.SimpleEntry<R, OrgNode>> neighbors = rangeQuery(entry);
+            if (neighbors.size() >= minPoints)
+                coreNodes.add(entry.getValue());
+            else
+                borders.put(entry, neighbors);
+        }
+        for (var border : borders.entrySet()) {
+            final R region = border.getKey().getKey();
+            final OrgNode node = border.getKey().getValue();
+            AbstractMap.SimpleEntry<R, OrgNode> nearest = null;
+            for (AbstractMap.SimpleEntry<R, OrgNode> neighbor : border.getValue()) {
+                if (!coreNodes.contains(neighbor.getValue()))
+                    continue;
+                if (nearest == null || isNearer(region, neighbor.getKey(), nearest.getKey()))
+                    nearest = neighbor;
+            }
+            // A node that is core through another of its regions stays where it is.
+            if (nearest != null && !coreNodes.contains(node))
+                clusterMap.put(node, clusterMap.get(nearest.getValue()));
+        }
+    }
+
+    /**
      * Performs the DBSCAN algorithm on the entries of the given R-tree.
      * The results are available through {@link #getClusters()} and
      * {@link #getNoise()}.
@@ -191,8 +273,8 @@
 
         data.visitAll(itemVisitor);
 
-        // Shuffling makes border-point assignment and cluster numbering vary between runs on
-        // identical data.
+        // Shuffling makes cluster numbering vary between runs on identical data, and
+        // border-point assignment as well unless nearestBorders is set.
         Collections.shuffle(dataset);
 
         for (AbstractMap.SimpleEntry<R, OrgNode> nextObject: dataset) {
@@ -206,6 +288,10 @@
                 }
             }
         }
+
+        // Only now are all clusters known, so border points can be compared across them.
+        if (nearestBorders)
+            assignBordersToNearestCore(dataset);
 
         // For example three clusters yield clusters[0..2]; with none formed the array is empty and
         // every point is noise.
